The sticker view tests check that one drag moves the sticker, but nothing checks that moving keeps the sticker the same size. Nothing checks that a second drag starting where the sticker now sits also works. A move that quietly rescales the bitmap, or loses track of the sticker after its first move, would go unnoticed. Add coverage for a drag away and back again.

Today draggingBodySelectsStickerAndMovesIt drags from (200, 200) to (250, 230) and checks only the top-left red pixel, which lands at (200, 180), plus the listener calls. If a body drag also changed the drawn size, the top-left corner could still land at (200, 180) while the sticker grows or shrinks from there, and the test would pass. It also never touches the sticker a second time, so the hit area after a move is never exercised. The moved sticker covers 200–300 by 180–280 and its body should answer a touch there. If the view kept testing against the old 150–250 rectangle, no current test would notice.

I want one test that drags the sticker away and back. After each drag it checks both the top-left corner and the number of pure red pixels against the count taken before any touch. I considered asserting an exact count of 10000, since the bitmap is 100x100. Comparing against the count measured at the start is sturdier, because it does not depend on how the view draws at rest. Integer translations should leave every pixel pure red, so the counts must match exactly.

Writing out down, move, move, up with an assertTrue around each line is repetitive, and a second drag doubles it. I add a small private drag helper. It takes a flat list of x, y pairs, touches down at the first pair, moves through every pair after the first and lifts at the last. It asserts that every event is consumed, the same check the existing tests make line by line. I leave the existing tests as they are, so none of their checks change.

Before each render after a drag I call setInEdit(false). The scale test does the same before counting red pixels, which suggests that edit mode draws handles or a border over the bitmap. The drag may switch the view into edit mode, and handles drawn over the corners would lower the red count for reasons unrelated to the move. The second drag starts at (250, 230), which is the centre of the moved sticker and well away from both corner handles at (200, 180) and (300, 280). It therefore hits the body whether or not edit mode is on. I do not assert the listener calls here, since the first test already covers them.

As an example, the first drag should move the top-left corner from (150, 150) to (200, 180), and the red count should equal the count taken before. The second drag has a delta of (-50, -30) and should bring the corner back to exactly (150, 150) with the same count. If the view lost the sticker after it moved, the second touch-down would not be consumed and the helper's assertTrue would fail at that point.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void draggingBodyThereAndBackKeepsSizeAndPosition() {
+        int before = countRed(render());
+        // The first drag moves the top left from 150,150 to 200,180, as in the test above.
+        drag(200, 200, 230, 210, 250, 230);
+        view.setInEdit(false);
+        Bitmap moved = render();
+        assertArrayEquals(new int[] {200, 180}, topLeftOfRed(moved));
+        assertEquals(before, countRed(moved));
+        // (250, 230) is the centre of the moved sticker, so the second drag grabs its body.
+        drag(250, 230, 200, 200);
+        view.setInEdit(false);
+        Bitmap back = render();
+        assertArrayEquals(new int[] {150, 150}, topLeftOfRed(back));
+        assertEquals(before, countRed(back));
+    }
+
+    @Test
     public void draggingScaleHandleAwayFromCentreEnlargesSticker() {
         int before = countRed(render());
         view.setInEdit(true);
@@ -105,6 +122,16 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
         assertFalse(touch(MotionEvent.ACTION_DOWN, 380, 200));
         assertTrue(calls.isEmpty());
+    }
+
+    /** Touches down at the first x, y pair, moves through the others and lifts at the last. */
+    private void drag(float... points) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            assertTrue(touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        int last = points.length - 2;
+        assertTrue(touch(MotionEvent.ACTION_UP, points[last], points[last + 1]));
     }
 
     private boolean touch(int action, float x, float y) {
